Adding a VPN profile always ends by switching auto-retry on and activating the profile, and the payload cannot change either step. Administrators who want to stage a profile without connecting it yet, or who want a profile that does not keep reconnecting after errors, have no way to ask for that. The add payload should accept two optional booleans, "activateOnSetup" and "autoRetryOnConnectionError". When they are absent, behaviour must stay as it is today. When activation is declined, the profile should end up inactive, even if it already existed. The status broadcast must keep its current meaning.

Near the end of createProfile the setup runs two calls whose arguments are fixed. It calls policy.setAutoRetryOnConnectionError(connectionName, true) and then policy.activateVpnProfile(connectionName, true), and the activation result only goes to the log. Every add therefore leaves a connected profile that retries on its own, whatever the payload says. Every other per-profile behaviour in the add path is read from the JSON in the three-argument constructor: FIPS, package assignment, blacklist and certificates. These two are the only settings that cannot be chosen.

I want to add two optional payload keys that follow the lowercase camel style of "enableFips". Both are read through the existing getBoolean helper with a default of true. That default matters. Any payload sent today lacks both keys, so it must still produce exactly the two calls with true that it produces now. The helper gives the default when a key is missing, and it still throws JSONException when a key is present but is not a boolean. A malformed value then fails the constructor in the same way a bad "enableFips" does, and is not silently ignored.

For auto-retry, the simplest correct form passes the parsed flag straight through as the second argument instead of the literal true. I keep the call in its place before activation, so the existing comment still holds: the retry setting applies to the profile at the moment it is switched on. I also log the value, because it is the one thing that now differs between runs.

Activation needs more thought. The obvious approach is to skip activateVpnProfile when the flag is false, but that gives the wrong result in one case that createProfile explicitly continues through. When createVpnProfile returns 111 or 112, the code broadcasts "true" and carries on configuring. That probably means the profile is already there, and if so it may already be active from an earlier add. Skipping activation would then leave it connected, which contradicts what the administrator asked for. So when activateOnSetup is false I call activateVpnProfile(connectionName, false). That is the same deactivation call the removal branch of execute already makes twice. I log its result just as the activation result is logged. The profile ends up inactive whether it is new or reused.

The broadcast keeps its meaning. vpnSetupBroadcastResult comes only from the creation result code, and the comment already says the activation result is only logged. Deactivation is treated the same way. A payload with activateOnSetup false therefore still sends "true" on code 0, and createProfile still returns true when setup reaches the end. The agent on the receiving side needs no change and sees the same status strings as before.

Take a payload with ConnectionName "Corp VPN", VPNAssignment 1 and neither new key, on a device where createVpnProfile returns 0. Today that gives setAutoRetryOnConnectionError("CorpVPN", true), activateVpnProfile("CorpVPN", true) and a broadcast of "true". With the new code both flags default to true, so the calls and the broadcast are identical, and one extra log line reports that auto-retry is true.

Now take the same payload with "activateOnSetup": false and "autoRetryOnConnectionError": false. Today both keys are ignored, and the profile gets auto-retry and is activated. With the new code the device receives setAutoRetryOnConnectionError("CorpVPN", false) and then activateVpnProfile("CorpVPN", false), and "true" is still broadcast because creation returned 0. If createVpnProfile had returned a negative code, nothing changes: the early return with "false:" plus the error string happens before either new behaviour is reached.

The removal constructor does not parse the new keys, and execute's removal branch never reads them. Both fields stay at Java's default of false for a removal command, and that is harmless. Its Javadoc lists the settings that stay at their defaults because removal does not read them, so I add the activation and auto-retry settings to that list to keep the comment accurate. I am not adding any parsing there. Removal already deactivates unconditionally, so honouring the keys would be meaningless.

I could reuse enableFips-style handling in execute, or add the options to the shared policy owner key. Neither fits. The owner key decides whether the static GenericVpnPolicy is looked up again, and that depends on the client package and placement, not on how the profile is connected. Mixing these flags into it would force extra lookup passes, each of which returns false and needs another run. The flags belong to the individual command and are used only inside createProfile, so plain instance fields next to enableFips are the right home.

Several comments must change with the code. The class header describes what an add does, so it gains one sentence saying the payload may choose activation and auto-retry. The createProfile Javadoc explains which outcomes broadcast what, so it gains a sentence saying activation happens only when requested, that the profile is otherwise deactivated, and that the broadcast still follows the creation result. The new fields get Javadoc in the same style as insideContainer, which documents its default when the key is missing.

There are edge cases in the JSON values. org.json's getBoolean accepts real booleans and the strings "true" and "false" in any case, and it rejects anything else with JSONException. A payload with "activateOnSetup": "no" will therefore make the command fail at construction. That matches how every other boolean key in this class behaves. An explicit null counts as present and also throws, as it already does for "enableFips".

A test should pin down several things against a mocked GenericVpnPolicy. With neither key present, setAutoRetryOnConnectionError and activateVpnProfile must both be called with true, in that order. With activateOnSetup false, activateVpnProfile must be called with false and never with true, and the broadcast must still carry "true" when the creation code is 0 and also when it is 111. With autoRetryOnConnectionError false, that exact value must reach setAutoRetryOnConnectionError. A string that is not a boolean must raise JSONException from the constructor. A removal command must still deactivate and delete the profile and must not touch auto-retry.

@@ -5,7 +5,8 @@
  * instances. When no policy is held, execute looks one up for the client package and container and
  * returns false, broadcasting "false" if the lookup failed. The command therefore must run again
  * to act. On that next run it either deactivates, unassigns and deletes the profile, or sets it up
- * through createProfile, which reports status by broadcast.
+ * through createProfile, which reports status by broadcast. The add payload may also choose whether
+ * the profile is activated at once and whether it retries after a connection error.
  */
 package com.lanrilor.library.samsungelm.knox.command.policy;
 
@@ -52,6 +53,17 @@
      */
     private static transient String policyOwner;
     private boolean enableFips;
+    /**
+     * Read from "activateOnSetup" and defaults to true when the payload omits the key. When true,
+     * createProfile activates the profile at the end of setup; when false it deactivates it, so a
+     * profile that already existed does not stay connected.
+     */
+    private boolean activateOnSetup;
+    /**
+     * Read from "autoRetryOnConnectionError" and defaults to true when the payload omits the key;
+     * the value is passed as is to setAutoRetryOnConnectionError before activation.
+     */
+    private boolean autoRetryOnConnectionError;
     private String packageName;
     /**
      * Gets -1 when VPNAssignment is absent. Only 1 and 2 change package membership; any other
@@ -125,6 +137,10 @@
         connectionName = connectionName.replace(" ", "");
         this.profileName = profileName;
         enableFips = getBoolean(jsonObject, "enableFips", false);
+        // Both default to true when absent, so such a payload activates the profile with
+        // auto-retry enabled.
+        activateOnSetup = getBoolean(jsonObject, "activateOnSetup", true);
+        autoRetryOnConnectionError = getBoolean(jsonObject, "autoRetryOnConnectionError", true);
         packageName = getString(jsonObject, "packageName");
         applications = getStringArray(jsonObject, "VPNApplications");
         assignment = getInt(jsonObject, "VPNAssignment");
@@ -141,8 +157,8 @@
     }
     
    /**
-    * Builds a removal command; profileName, certificates, FIPS and blacklist stay at their
-    * defaults because removal does not read them.
+    * Builds a removal command; profileName, certificates, FIPS, blacklist, activation and auto-retry
+    * settings stay at their defaults because removal does not read them.
     */
    public AddVpnCommandV2(String commandUuid, String payloadJson) throws JSONException
 {
@@ -175,7 +191,9 @@
      * 1 broadcasts "false" and stops. Codes 111 or 112 broadcast "true" at once and continue, so
      * "true" is sent again at the end. A negative code broadcasts "false:" plus the error string
      * and stops. Any other positive code continues and ends with "false". Returns true whenever
-     * setup reaches the end.
+     * setup reaches the end. The profile is activated at the end only when activateOnSetup is set;
+     * otherwise it is deactivated. Either way the broadcast follows the creation result, not the
+     * activation or deactivation result.
      */
     private boolean createProfile(ContainerCommandQueue containerCommandQueue)
     {
@@ -278,12 +296,23 @@
             Logger.error("ClientCertificateManagert is not supported on this device");
         }
 
-        policy.setAutoRetryOnConnectionError(connectionName, true);
+        policy.setAutoRetryOnConnectionError(connectionName, autoRetryOnConnectionError);
+        Logger.info("Knox: VPN auto retry on connection error :" + autoRetryOnConnectionError);
         // Auto-retry is set before activation so that it already applies to the activated profile.
-        int activateResult = policy.activateVpnProfile(connectionName, true);
-
-        // The activation result is only logged; the broadcast reflects the profile creation result
-        Logger.info("Knox: activateVpnProfile  status :" + activateResult);
+        if (activateOnSetup)
+        {
+            int activateResult = policy.activateVpnProfile(connectionName, true);
+
+            // The activation result is only logged; the broadcast reflects the profile creation result
+            Logger.info("Knox: activateVpnProfile  status :" + activateResult);
+        }
+        else
+        {
+            // The profile may already exist and be active, so it is deactivated explicitly. The
+            // result is only logged, as for activation.
+            int deactivateResult = policy.activateVpnProfile(connectionName, false);
+            Logger.info("Knox: activateOnSetup is false, deactivateVpnProfile status :" + deactivateResult);
+        }
 
         // broadcast status and return
         broadcastStatus(vpnSetupBroadcastResult);
